A request sender should always end in exactly one callback, but today only IOExceptions and parse failures reach the request's error callback. Unchecked exceptions from the connection itself escape the worker thread instead. Examples are a SecurityException when the app may not use the network, or an IllegalStateException when the connection was already connected. On Android that crashes the app, and the request never hears back. An unchecked failure while reading the body is also misreported as a server error with status 200. These cases should be reported as network errors, and releasing the connection should never crash the worker.

The worker thread in run wraps all of its work in one try block. That block has a single catch for IOException, which becomes a network error. Inside it, a nested catch for RuntimeException covers the call that reads and parses the body. Anything unchecked thrown elsewhere in the block has no handler and ends the thread. This includes setRequestMethod, setDoOutput, setRequestProperty, getOutputStream and getResponseCode. On Android, an uncaught exception on any thread goes to the default handler, and that handler kills the process. So the header promise that the callback is "called at most once" holds only in the sense that it can be called zero times, taking the app down with it.

The unchecked cases are not exotic. HttpURLConnection's setters throw IllegalStateException once the connection is connected. This happens if anything touched the connection before run got it, for instance a request kind that calls run with a body on a connection that has already been opened. Without network permission, the platform throws SecurityException from the connect or response-code path. Either one today means a crash with no notifyError.

The second weakness is smaller but misleading. The nested try covers request.parseResponse(read(connection.getInputStream())) as one expression. So an unchecked exception raised while the body is still being read lands in the same catch as a Gson failure, and it is reported as serverError(request, 200). The server answered correctly, and the trouble was on the transport. Only a body that arrived in full and still cannot be parsed is really the server's fault.

I plan to split that expression. The body is read into a String first, outside the nested try, so read's IOExceptions and any unchecked failures fall to the outer handlers. Only parseResponse stays inside the nested catch, which keeps reporting parse failures as server errors with the real status. Then I add a second outer catch for RuntimeException that reports networkError(request), the same outcome an IOException gets. The request API probably offers no other error kind to choose from. Both serverError and networkError are already in use here, and a failed connect or permission problem is a network failure from the caller's point of view.

I considered catching Throwable or Exception in one handler instead. Catching Error would swallow OutOfMemoryError and similar conditions that the thread should not survive, so I keep it to RuntimeException. I also considered moving the whole body into a helper that returns a result, but the flow of early returns after fail is already clear. Two catches read better than a reshuffle.

Double reporting is the edge case to check. The new outer catch must not post a second outcome after one was already posted. On every path, succeed or fail is the last call before the try ends or returns. An exception that reaches the outer catch was therefore thrown before an outcome was posted, or by the posting call itself before it posted anything. The inner parse catch returns after fail, so a parse failure never reaches the outer RuntimeException catch.

The finally block is a further place where an unchecked exception can escape. It runs after the outcome has already been posted, so a failure inside disconnect has nothing left to report. Today it would still end the thread uncaught. I wrap disconnect in its own try with an empty RuntimeException catch and a comment saying why it stays silent. Calling fail there could break the at-most-once rule.

Comments have to follow the code. The class header should say that unchecked failures from the connection are reported rather than escaping. The javadoc on run currently lumps "unreadable answers" in with other failures. It should say which failures become server errors and which become network errors. I also add a short note at the POST setup explaining that the setters there can throw IllegalStateException on an already connected connection, and that the new catch handles it.

Two examples show the difference. First, a stream request whose connection is already connected. Today setDoOutput(true) throws IllegalStateException, the thread dies, the app crashes, and the callback never runs. Afterwards, notifyError receives networkError(request) on the main thread, and the connection is still disconnected in finally. Second, a 200 answer where reading the body throws an unchecked exception. Today that yields serverError(request, 200). Afterwards it yields networkError(request), while a complete body that is malformed JSON still gives serverError(request, 200) as before.

A test should pin down several things. A connection that is already connected, combined with a non-null body, ends in exactly one notifyError carrying the network error. A fake connection whose getResponseCode throws SecurityException behaves the same way. Malformed JSON after a 200 still yields the server error with status 200. A disconnect that throws does not change the outcome already delivered. The existing 404 and IOException paths must keep their current messages.

@@ -2,7 +2,9 @@
  * Gives the three request kinds one shared sender: subclasses pick the body and content type in
  * execute and call run, which does the blocking network work on a new thread. Both outcomes are
  * posted to the main looper, so the request's callback runs on the main thread and is called at
- * most once per request.
+ * most once per request. Unchecked exceptions from the connection are reported like I/O failures
+ * instead of escaping the worker thread, where they would crash the app and leave the request
+ * without any callback.
  */
 package com.dorrafen.http;
 
@@ -28,7 +30,9 @@
 
     /**
      * Sends the body (if any) as a POST, reads a 200 answer and hands the parsed result to the
-     * request. Other statuses, unreadable answers and I/O failures go to request.notifyError.
+     * request. Other statuses and answers that arrive in full but cannot be parsed go to
+     * request.notifyError as server errors; I/O failures and unchecked exceptions thrown by the
+     * connection while sending or reading go there as network errors.
      */
     static <T> void run(final PluginRequest<T> request, final HttpURLConnection connection,
                         final String contentType, final byte[] body) {
@@ -39,6 +43,9 @@
                     // A null body leaves the request method as the connection has it, which is GET
                     // unless something changed it.
                     if (body != null) {
+                        // On a connection that is already connected, setDoOutput and
+                        // setRequestProperty throw IllegalStateException; the RuntimeException
+                        // catch below reports that as a network error.
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         if (contentType != null) {
@@ -61,12 +68,16 @@
                         fail(request, RequestErrors.serverError(request, status));
                         return;
                     }
+                    // The body is read before the parse so that a failure while reading counts as
+                    // a network error, like any other trouble with the connection, and only a body
+                    // that arrived in full but cannot be parsed counts as a server error.
+                    String response = read(connection.getInputStream());
                     T result;
                     try {
                         // The parse is caught separately because Gson throws unchecked exceptions
                         // on malformed JSON. Such an answer is then reported as a server error
                         // with status 200 instead of ending the thread with no callback.
-                        result = request.parseResponse(read(connection.getInputStream()));
+                        result = request.parseResponse(response);
                     } catch (RuntimeException e) {
                         fail(request, RequestErrors.serverError(request, status));
                         return;
@@ -76,9 +87,24 @@
                     // Any IOException, whether from connecting, writing or reading, is reported as
                     // a network error.
                     fail(request, RequestErrors.networkError(request));
+                } catch (RuntimeException e) {
+                    // HttpURLConnection also fails with unchecked exceptions, such as a
+                    // SecurityException when the app may not use the network or an
+                    // IllegalStateException when the connection was already connected. Left
+                    // uncaught, these would end the worker thread, crash the app and leave the
+                    // request without a callback, so they are reported as network errors too.
+                    // succeed and fail are the last calls on every path above, so an exception
+                    // that gets here was thrown before any outcome was posted.
+                    fail(request, RequestErrors.networkError(request));
                 } finally {
-                    // Runs on every path, including the early returns after fail.
-                    connection.disconnect();
+                    // Runs on every path, including the early returns after fail. The outcome has
+                    // already been posted by now, so a failure while releasing the connection is
+                    // not reported again, but it must not end the thread either.
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // Nothing is left to tell the request.
+                    }
                 }
             }
         }).start();
